The address search request can be created with a deep link flag, but that flag has no effect. Whoever passes false still sends a search marked as coming from a deep link, so the server is told something untrue about where the search started. Make the request honour the flag. With true it must go out exactly as it does now. With false it must be the same request as one created without the flag, with no fromDeeplink parameter at all. Searches created without the flag must not change, and the comments should describe the real behaviour.

The five-argument constructor of GetServicesByAddressRequest takes a boolean called bDeepLink and never reads it. After the four address parameters it appends fromDeeplink with the literal true, whatever the caller handed in. The comment above that call even says that the value is the literal true, so the code is described accurately, but the signature promises something else. A parameter that looks like a switch and is not one is the defect here.

Two inputs show it. With "Omsk", "Tverskaya", "5", "12" and true, the present constructor appends city, street, house, flat and fromDeeplink as true, then bankId if getSearchAddressXmb returns true for the selected bank. With the same four strings and false, it appends exactly the same things, including fromDeeplink as true. The false case is wrong: an ordinary search is presented to the server as one that came from a link.

Callers today happen to avoid the trap. The address search fragment picks between the two constructors with a conditional and passes a literal true to the longer one, and the payment screen uses the four-argument form. So nothing sends a wrong marker right now, but the obvious simplification of that conditional, passing the fragment's own boolean straight through, would mark every search as a deep link without any compile error. That makes it worth fixing in the request itself.

What should false send? There are two candidates: fromDeeplink with the value false, or no fromDeeplink at all. Simply swapping the literal for bDeepLink gives the first. I prefer the second, because the four-argument constructor already defines what a search outside a deep link looks like, and it carries no such key. Sending an explicit false would introduce a form of the request that the server does not receive from this class today. It may treat the mere presence of the key as the marker, and I can't rule that out from here. Omitting the key avoids the question.

So the append goes under a check of bDeepLink, and inside it the call stays as it is, with the same key and the same true. After that, "Omsk", "Tverskaya", "5", "12" and false give city, street, house, flat and then bankId where the bank's settings ask for it. The same strings with true give what they give today, in the same order, with fromDeeplink still placed between flat and bankId.

That leaves the two constructors saying the same thing twice, since the four-argument one is now precisely the false case of the other. I let it delegate with false instead of keeping its own copy of the super call, the address parameters and the bank check. This is more than tidying: the wanted outcome is that false and the short form are the same request, and delegation makes that true by construction. With two copies, a later parameter could be put into one and forgotten in the other. A private helper for the shared appends would also work, but it would leave the super call duplicated and give a reader one more place to look.

Delegation must not alter the short form. It still goes to super with URL and NetworkConnection.Method.POST, appends city, street, house and flat in that order, skips the deep link branch, and then consults BanksHelper.getSelectedBankSettings() once and getSelectedBankId() only when getSearchAddressXmb is true. Those are the same calls in the same order as before, so the payment screen and the ordinary branch of the fragment get what they get now. Both public signatures stay, so nothing that constructs this request has to be touched.

Several comments become false or end up in the wrong place. The summary at the top says that the second constructor also adds a fromDeeplink parameter, which now holds only when the flag is true. The remark about the literal true goes away in favour of one explaining why the parameter is omitted instead of sent as false. The explanation of when bankId is appended belongs next to the one remaining bank check. The longer constructor has no Javadoc, so I give it one that states what each value of the flag means, and the note about building and apartment travelling as house and flat moves there as well. A short sentence in the class description records the marker too.

Rebuilding from a Parcel needs no separate handling in this change. The flag is not kept as a field; it only decides whether a parameter is appended. The Parcel constructor hands everything to super, which probably restores the appended parameters as a whole, so a missing fromDeeplink should stay missing. That is worth confirming in the base class.

A test should build the request three ways with the same address: short form, flag false and flag true. The first two should have equal parameters without fromDeeplink, and the third should differ only by fromDeeplink being true. Running the trio with getSearchAddressXmb returning true and then false would pin down that bankId depends on the bank alone and never on the flag.

@@ -2,9 +2,10 @@
  * Builds a POST request to the address-search endpoint carrying city, street, house and flat, and
  * turns the server's JSON reply into a FoundServiceList. Both constructors add the same four
  * address parameters and, depending on the selected bank's settings, the bank identifier; the
- * second one also adds a fromDeeplink parameter. parse first passes the raw text through
- * ErrorHandler and only then builds the model. CREATOR and the private Parcel constructor let the
- * request be rebuilt from a Parcel.
+ * second one also takes a deep link flag and adds a fromDeeplink parameter when that flag is true.
+ * The first one is the same request with the flag set to false. parse first passes the raw text
+ * through ErrorHandler and only then builds the model. CREATOR and the private Parcel constructor
+ * let the request be rebuilt from a Parcel.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -23,6 +24,7 @@
 
 /**
  * Запрос получения списка поставщиков услуг по адресу.
+ * Параметр fromDeeplink передаётся только для поиска, начатого по deep link.
  *
  * @see FoundServiceList
  */
@@ -47,29 +49,35 @@
             };
 
     /**
-     * The building and apartment arguments are sent under the server keys house and flat.
+     * Creates an ordinary search, one that was not started from a deep link.
+     * Equivalent to passing false as the last argument of the other constructor.
      */
     public GetServicesByAddressRequest(String city, String street, String building, String apartment) {
-        super(URL, NetworkConnection.Method.POST);
-        appendParameter("city", city);
-        appendParameter("street", street);
-        appendParameter("house", building);
-        appendParameter("flat", apartment);
-        // bankId is appended only when the selected bank's settings return true from
-        // getSearchAddressXmb; otherwise the search goes out without a bank id.
-        if (BanksHelper.getSelectedBankSettings().getSearchAddressXmb()) {
-            appendParameter("bankId", BanksHelper.getSelectedBankId());
-        }
+        this(city, street, building, apartment, false);
     }
 
+    /**
+     * The building and apartment arguments are sent under the server keys house and flat.
+     *
+     * @param city      city name
+     * @param street    street name
+     * @param building  house number
+     * @param apartment flat number
+     * @param bDeepLink true if the search was started from a deep link: the request is then marked
+     *                  with the fromDeeplink parameter; false sends the search without that parameter
+     */
     public GetServicesByAddressRequest(String city, String street, String building, String apartment, boolean bDeepLink) {
         super(URL, NetworkConnection.Method.POST);
         appendParameter("city", city);
         appendParameter("street", street);
         appendParameter("house", building);
         appendParameter("flat", apartment);
-        // The value appended here is the literal true.
-        appendParameter("fromDeeplink", true);
+        // An ordinary search carries no fromDeeplink at all, rather than one set to false.
+        if (bDeepLink) {
+            appendParameter("fromDeeplink", true);
+        }
+        // bankId is appended only when the selected bank's settings return true from
+        // getSearchAddressXmb; otherwise the search goes out without a bank id.
         if (BanksHelper.getSelectedBankSettings().getSearchAddressXmb()) {
             appendParameter("bankId", BanksHelper.getSelectedBankId());
         }
